When the round count panel is hidden, it still follows the count it is given while its exit animation runs. If the count goes back to zero in the same update that hides the panel, the user sees the number jump to zero on a panel that is already leaving. Both panel variants, with and without top padding, should keep showing the last count from before the exit starts until they are gone. A panel that is entering or fully shown must still follow every new count, including one brought back halfway through its exit.

Both visibility lambdas end in a small composable that draws `RftCountPanel` and hands its `roundCount` argument straight through. `AnimatedVisibilityScope` is the receiver of both functions, but neither one asks it anything. The panel therefore shows whatever count arrives with the latest recomposition, whether it is entering, resting or on its way out.

That matters because `AnimatedVisibility` keeps its content composed until the exit animation ends. During that time the content still recomposes with new arguments. A count that changes together with the visibility is therefore drawn on the disappearing panel. I think this is the common case and not a rare one: a reset probably clears the count and hides the panel in one state update, and a caller may well derive visibility from the count being above zero.

Take a panel showing 5, and an update that passes 0 and makes the panel invisible. With the present code, the first exit frame already calls `RftCountPanel` with 0, so the number jumps and then the panel leaves showing 0. With the new code, the target state is no longer `EnterExitState.Visible` in that composition, so the passed 0 is not stored. The panel is drawn with 5 until it is disposed.

The cause is the missing link between the count and the direction of the visibility transition, and the scope already offers that link. `transition.targetState` is `Visible` from the start of the enter animation and changes when the exit begins. I compare the target state and not the current state on purpose. `currentState` stays `Visible` until the exit has finished, so checking it would let the zero through for the whole exit, and it would also hold back updates while the panel is still entering.

I put the rule into one private composable, `roundCountWhileVisible`, and both panel functions call it. The two variants are meant to differ only in their padding, so the rule should not be written twice with a chance to drift apart. The alternative is to have every caller delay its reset until the panel is gone. That would push animation timing into code that only wants to say the count is zero, and every new caller would have to remember it. The lambdas keep their types, so callers pass the same `Int` as before.

The held value lives in `remember { mutableIntStateOf(roundCount) }`. The helper writes it during composition while the target is `Visible`, and reads it afterwards in the same pass, so the returned count is never one frame behind. Writing an equal value to this state notifies nobody, so an unchanged count does not cause further recompositions. `rememberUpdatedState` works in a similar way but always takes the newest value, which is exactly what has to stop once the exit starts.

Interruption is the edge case I care about most. Suppose the panel shows 5, starts to leave with 0, and is then made visible again with 1 before the exit ends. The content is still composed and still holds 5, but the target is `Visible` again, so 1 is stored and drawn in that same pass. If the exit runs to its end instead, the content is disposed together with the remembered value, and the next appearance starts from the count passed at that moment.

Two other cases need a decision. If the panel is first composed while its target is not `Visible`, there is no earlier count to hold, so the initial value is the passed count, which is what it draws today. If a caller sends the zero in one update and hides the panel only in a later one, the panel is still visible when the zero arrives and shows it. I leave that alone, because a visible panel has to follow its count and this code cannot know that a hide will come next.

`transition` and `EnterExitState` carry an experimental marker in some versions of the animation library. I opt in on the helper only, which is harmless where the marker is gone and keeps the panel functions free of it. The comment on `visibilityLambdaPos` and the summary at the top should both mention the held count, since someone passing a new count during the exit would otherwise wonder why it is not drawn. The comment on `visibilityLambdaNeg` says that it draws the same panel without the top padding, and that stays true.

A test should stop the Compose test clock, show each lambda inside `AnimatedVisibility` with 5, then set the count to 0 and the visibility to false together, advance a few frames and expect 5. It should also change 5 to 6 while the panel is visible and expect 6, so that the hold does not freeze a shown panel. A third case should bring the panel back in the middle of its exit with 1 and expect 1.

@@ -2,8 +2,10 @@
  * Supplies fixed composable lambdas that other code passes into Compose animation and layout
  * slots, shared as single instances on this object. The two visibility lambdas both draw
  * RftCountPanel for a round count. One adds the theme's default top padding and the other does
- * not. The button lambda wraps its text in AnimatedContent keyed on the string, so each new text
- * runs the fade-and-slide transform and is drawn through the private content lambda.
+ * not. Once the panel starts to leave, both keep drawing the last count from before that, until
+ * the panel is gone or is shown again. The button lambda wraps its text in AnimatedContent keyed
+ * on the string, so each new text runs the fade-and-slide transform and is drawn through the
+ * private content lambda.
  */
 package app.brivitec.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -19,6 +23,10 @@
 import androidx.compose.foundation.layout.LxVPl76J2U10kiyC6UT
 import androidx.compose.foundation.layout.gQhI0sL23uxzTtfdBjWPT7SBod8
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import IxmeVo.AppTheme
@@ -27,6 +35,10 @@
 
     /**
      * Adds the theme's default padding on the top edge only.
+     *
+     * The panel follows the passed count while it is entering or shown. A count that arrives
+     * during the exit animation is not drawn, so resetting the count and hiding the panel in one
+     * update does not change the number on the leaving panel.
      */
     val visibilityLambdaPos: @Composable AnimatedVisibilityScope.(Int) -> Unit = { roundCount ->
         animatedVisibilityContent(roundCount)
@@ -55,7 +67,7 @@
     @Composable
     private fun AnimatedVisibilityScope.animatedVisibilityContent(roundCount: Int) {
         RftCountPanel(
-            roundCount = roundCount,
+            roundCount = roundCountWhileVisible(roundCount),
             modifier = Modifier
                 .LxVPl76J2U10kiyC6UT()
                 .gQhI0sL23uxzTtfdBjWPT7SBod8(
@@ -67,9 +79,32 @@
     @Composable
     private fun AnimatedVisibilityScope.visibilityContent(roundCount: Int) {
         RftCountPanel(
-            roundCount = roundCount,
+            roundCount = roundCountWhileVisible(roundCount),
             modifier = Modifier.LxVPl76J2U10kiyC6UT()
         )
+    }
+
+    /**
+     * Returns the count the panel should draw. While the panel is entering or shown, this is
+     * [roundCount] itself. Once the panel starts to leave, it is the last count from before that.
+     *
+     * The count is held only as long as the panel stays composed. If the panel is shown again
+     * before it has finished leaving, it follows [roundCount] again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.roundCountWhileVisible(roundCount: Int): Int {
+        // Starts from the passed count, so a panel that is first composed while it is not meant
+        // to be visible still has a value to draw.
+        var lastVisibleCount by remember { mutableIntStateOf(roundCount) }
+
+        // targetState changes as soon as the exit begins. currentState would stay Visible until
+        // the exit has finished, which is too late to hold the count.
+        if (transition.targetState == EnterExitState.Visible) {
+            lastVisibleCount = roundCount
+        }
+
+        return lastVisibleCount
     }
 
     @Composable
